Leaving the graphic settings screen offers a restart whenever the real-count or Persian-date row was tapped at all, even when the user switched it back so nothing actually changed. The restart prompt should only appear when one of those two settings really differs from what it was when the screen was opened. A needless restart prompt is confusing and invites an unnecessary app restart.

Today the click handlers for `countRow` and `persianDateRow` set `needRestart = true` unconditionally, next to `FeatureToggles.toggle(...)`. The flag is never cleared. `showRestartDialog` only checks that flag, so a single tap leaves a restart pending for the rest of the screen's life, even if the second tap undoes the first. The flag records "a row was touched" rather than "a restart-sensitive setting changed".

The fix is to derive the flag from state instead of from events. I remember the values of `SHOW_COUNT_REAL` and `SHOW_PERSIAN_DATE` when the fragment is created. After each toggle of either row, I recompute `needRestart` as "either feature now differs from its remembered value". I capture these in final field initializers, so the snapshot is taken when the fragment is constructed. The settings screen creates a new instance with `new GraphicSettingsFragment()` right before presenting it, so construction is effectively the moment the screen opens. `FeatureToggles.isEnabled` is a static call already used throughout the adapter, so calling it that early is probably safe.

I considered flipping the flag on each tap instead, with `needRestart = !needRestart`. That breaks as soon as both rows change: tapping count once and Persian date once would cancel out to false, even though two settings differ. Comparing against the initial values handles any combination correctly. I also keep all of this inside the existing flag, so `showRestartDialog`, `x0` and the menu handler for id -1 need no changes. The recomputation goes after `toggle`, so it sees the new value; in the count branch that means the assignment moves below the toggle instead of above it. The drawing and chat bar rows still never touch the flag.

Two examples, with the real-count feature initially off. One tap turns it on. Under both the present and the new lines `needRestart` ends true, and leaving the screen shows the dialog. A second tap turns it off again. The present lines keep `needRestart` true and still prompt for a restart. The new lines compute false != false || (Persian unchanged), which is false, so no dialog appears. Second case: count tapped twice and Persian date tapped once. The new lines give false || true, so the dialog still appears, as it should.

A test should pin down three things. Toggling either restart row an even number of times leaves no prompt. Any odd number of taps on either row leads to a prompt. The drawing and chat bar rows never cause one. I also fix the comments on the field and in the click handler that describe the flag as simply being set by those rows.

@@ -50,9 +50,21 @@
     private GraphicSettingsAdapter adapter;
     private View headerShadow;
     /**
-     * Set by the count and Persian-date rows and read by showRestartDialog.
+     * Recomputed by the count and Persian-date rows and read by showRestartDialog; it is true only
+     * while one of those features differs from the value it had when the fragment was created.
      */
     private boolean needRestart = false;
+    private final boolean initialCountReal = FeatureToggles.isEnabled(FeatureToggles.Feature.SHOW_COUNT_REAL);
+    private final boolean initialPersianDate = FeatureToggles.isEnabled(FeatureToggles.Feature.SHOW_PERSIAN_DATE);
+
+    /**
+     * Compares the restart-sensitive features with their values at creation, so toggling a row
+     * back to where it started leaves no pending restart.
+     */
+    private void updateNeedRestart() {
+        needRestart = FeatureToggles.isEnabled(FeatureToggles.Feature.SHOW_COUNT_REAL) != initialCountReal
+                || FeatureToggles.isEnabled(FeatureToggles.Feature.SHOW_PERSIAN_DATE) != initialPersianDate;
+    }
     /**
      * Filled in by E0; after it runs rowCount is 4 and positions 0 to 3 are countRow,
      * persianDateRow, chatBarRow and drawingRow.
@@ -238,10 +250,10 @@
                 } else if (position == countRow) {
                     FeatureToggles.Feature showRealCountKey = FeatureToggles.Feature.SHOW_COUNT_REAL;
                     boolean isChecked = FeatureToggles.isEnabled(showRealCountKey);
-                    // Changing this row or the Persian-date row sets needRestart, so the dialog is
-                    // offered when the screen is left.
-                    needRestart = true;
                     FeatureToggles.toggle(showRealCountKey);
+                    // Changing this row or the Persian-date row recomputes needRestart, so the
+                    // dialog is offered on leaving only if one of them differs from its start value.
+                    updateNeedRestart();
                     if (view instanceof org.telegram.ui.Cells.j4) {
                         ((org.telegram.ui.Cells.j4) view).setChecked(!isChecked);
                     }
@@ -249,7 +261,7 @@
                     FeatureToggles.Feature persianDateKey = FeatureToggles.Feature.SHOW_PERSIAN_DATE;
                     boolean isChecked = FeatureToggles.isEnabled(persianDateKey);
                     FeatureToggles.toggle(persianDateKey);
-                    needRestart = true;
+                    updateNeedRestart();
                     if (view instanceof j4) {
                         ((j4) view).setChecked(!isChecked);
                     }
